The settings test only runs the feedback form as a real WebViewActivity. For the three legal rows it checks the intent extras but never opens the page. So it cannot catch the activity ignoring the title or loading another URL for those pages.

The tap helper is also loose. A row with no click handler surfaces as a NullPointerException at the caller. A row that starts two activities goes unnoticed, and the extra intent leaks into the next tap.

Every page-opening row should be launched and checked the same way, and each tap should start exactly one activity.

The test taps each settings row and reads the started intent through `tap`. For the calendar rows it compares the component class name. For the legal rows it compares the component, the `extra_title` against `text(...)` of the row's string, and the end of `extra_url` against a file path. Only the feedback intent is passed to `Robolectric.buildActivity(WebViewActivity.class, feedback).setup()`. That run asserts the support action bar title is "Feedback" and that the shadow WebView's last loaded URL equals the intent's `extra_url`. The legal pages never reach that second stage. A regression in how WebViewActivity handles those intents would still pass, for instance showing a fixed title or loading a default page.

The simplest fix is to reuse what the feedback block already does. I move those three lines into a private helper that builds the activity from an intent and asserts a given title and the loaded URL. The feedback path then calls it with "Feedback", and the loop calls it with `text(pages[i][1])`. The helper returns the activity so later checks can build on it. I prefer this to copying the three lines into the loop, which would leave two copies of the same title and URL assertions drifting apart. The feedback checks stay identical in substance: the same `assertEquals` on the title as a String against the action bar's CharSequence, and the same comparison against `getLastLoadedUrl()`.

The title check for legal pages assumes WebViewActivity puts `extra_title` into its action bar. The feedback case, where the bar shows "Feedback", suggests that is probably how it works. I compare against `text(pages[i][1])` because the loop already asserts it equals `extra_title`.

The second weakness is in `tap`. It returns `getNextStartedActivity()` straight through, and its comment admits this is null when nothing started. A dead row then fails as a NullPointerException on `getComponent()`, with no hint of which row was at fault. `getNextStartedActivity()` also pops one intent per call. If a row ever started two activities, the test would not notice, and the leftover intent would be returned by the following tap, so a later assertion would fail on the wrong row. I make `tap` assert the first intent is non-null with a message. I then assert a second poll gives null before returning the first. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing ones. The comment about returning null becomes false and goes.

Take tapping `R.id.legalUsageContainer`. Today the test reads the intent, checks the class name, the title extra and that the URL ends in "/terms/en/terms.html", and stops. With the change it also launches WebViewActivity from that intent. It expects the action bar to read the `usage_agreement` string and the WebView to have loaded exactly the `extra_url` value. Now take a row whose listener is missing. Today `tap` returns null and the caller throws a NullPointerException. With the change the test fails inside `tap` with "the row started no activity". A row that starts two intents fails with "the row started more than one activity" instead of corrupting the next tap.

Launching WebViewActivity inside the loop should not disturb the started-activity queue that `tap` reads. Building an activity through Robolectric does not go through `startActivity`, and WebViewActivity probably starts nothing on setup; that still has to be checked if the loop ever fails oddly. The order of taps and every existing assertion stay as they are. The file's header comment says only the feedback intent is run as a real activity, so I reword it to cover all WebViewActivity rows and the one-activity-per-tap rule.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of MainActivity's settings tab (tab 4): each tapped row must start the
  * expected activity. tap clicks a row and returns the next started intent. The legal rows open
- * WebViewActivity with a title and a URL ending in the page's file. The feedback intent is then
- * run as a real WebViewActivity to check its action bar title and the URL its WebView loads.
+ * WebViewActivity with a title and a URL ending in the page's file. Every WebViewActivity intent,
+ * legal pages and feedback alike, is then run as a real WebViewActivity to check its action bar
+ * title and the URL its WebView loads. Each tap must start exactly one activity.
  */
 package velrozo.com.gnu.status;
 
@@ -20,6 +21,8 @@
 import velrozo.com.gnu.activities.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,33 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(text(pages[i][1]), page.getStringExtra("extra_title"));
             assertTrue(page.getStringExtra("extra_url").endsWith(files[i]));
+            // The page must also open for real: its title in the action bar, its URL in the WebView.
+            open(page, text(pages[i][1]));
         }
 
         Intent feedback = tap(a, R.id.feedbackContainer);
         assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         // the form reads the value decoded: the number keeps its plus sign
         assertTrue(Uri.parse(feedback.getStringExtra("extra_url")).getQueryParameter("element_8").contains("\"phone\":\"" + num(601) + "\""));
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, feedback).setup().get();
-        assertEquals("Feedback", w.getSupportActionBar().getTitle());
-        // The WebView loads exactly the URL carried by the intent.
-        assertEquals(feedback.getStringExtra("extra_url"), shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        open(feedback, "Feedback");
     }
 
-    /** Taps a settings row and gives the activity it starts. */
+    /** Taps a settings row and gives the activity it starts; fails unless it starts exactly one. */
     private static Intent tap(MainActivity a, int row) {
         a.findViewById(row).performClick();
-        // Gives null if the tap started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        // A second start would be a double launch from one tap and would leak into the next tap.
+        assertNull("the row started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs a WebViewActivity intent and checks its action bar title and the URL its WebView loads. */
+    private static WebViewActivity open(Intent page, String title) {
+        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, w.getSupportActionBar().getTitle());
+        // The WebView loads exactly the URL carried by the intent.
+        assertEquals(page.getStringExtra("extra_url"), shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        return w;
     }
 }
